The request log for paged table reads is hard to follow. A page that arrives leaves no line of its own, the hand-over for sending does not record which serial belongs to which target and page, and stopping reads drops targets silently. An event for some other request is logged as an error with the same text as a wrong command on our own serial. Make one read traceable by serial from sending to reply, failure or stop, including how long it waited, and log events for other requests at debug level. Read results and delivery must stay as they are.

The purpose of this class is to tie a reply back to the target it reads, and the serial is the only link between the two. The request log should therefore let me take one serial and see what was asked, what came back and when. At present it does not, and the gaps sit exactly at the points where the serial changes state.

The first gap is at sending. The serial and its target go into loadTargets under the lock, and the request goes straight to doRequestAsync with nothing logged in between. Someone holding a serial from a later line has no record here of which page it stood for. The config the request finally carries is also worth recording at this point, because a caller may pass its own config or none: LoadTableManager uses both readPage and readPageWithConfig.

The second gap is the reply. When the serial is ours and the command is 4, the handler stops the send task, looks up the target and calls onReadResult without writing anything. A successful page is invisible here, a failed one removes its entry just as silently, and a reply whose target is already gone hands null to onReadResult with no hint. That last case is the one I most want to see, since the subclass then has to cope with a null target.

The third problem is the else branch. It catches two different situations with one error text, "Serial not equal". If needProcess is false, the event belongs to someone else, which is ordinary for an event bus where every subscriber to QueryDataEvent hears every post. If needProcess is true but the command is not 4, the serial does match, so the message is simply wrong. The command is not printed either, so the log cannot even settle which case it was.

I split that branch. A matching serial with another command stays at error level and prints the command and the target. A foreign serial goes down to debug level, with its command and our own mSerials. The lower level is the one shift that somebody filtering on errors would notice, and I think it is right: with more than one reader alive, each reply probably produces such a line in every other reader, and those bury the real errors. A reply that comes in after a stop probably lands there too, but the stop now has its own line with the same serial.

To split the branch I evaluate needProcess once into ownSerial and test that. The accepted path keeps its condition, and getCmd is still consulted there only after the serial test passes. I would rather not call needProcess a second time in the else part, because a stop on another thread could change the answer in between and the log would then describe a different decision from the one taken.

For the waiting time I need one more piece of bookkeeping, a map from serial to the moment of hand-over. I considered keeping the time with the target by wrapping LoadTarget in a small holder, but loadTargets is read in several places and deliberately keeps entries after a successful read. A separate sentTimes map has a cleaner meaning: a serial is in it only while its reply is outstanding. That makes it useful at stop time as well, because it separates reads that were cut off from reads that were long finished.

The clock is System.nanoTime, not the wall clock, since the user or the network can move the wall clock while a read is in flight. The value is taken just before doRequestAsync, so it covers queueing and any resending as well as the server's own time. The new line is also written before the hand-over, so it cannot appear after the line for its own reply. If no time is known for a serial, for instance when a second reply for it is accepted, the text says "unknown" instead of inventing a number.

Take serial 77 for page 2 with dataType "all", answered successfully 1500 ms later. Under the present lines neither the registration nor the accepted reply writes anything. Under the new ones there is a "Send read" line with serial 77, the target, pageIndex 2 and the effective config, and then a "Page read" line with serial 77, elapsed 1500ms and the table name, page and total page count from the result. The arguments passed to onReadResult are the same in both cases.

Now take a send that fails locally with code 10322. Today onAsyncException warns with 10322, then silently turns it into 10264, so whoever handles the result sees a code that never appears next to the first one in the log. With the new lines the original warning also carries the elapsed time, and a further warning says that 10322 is reported as 10264 for that serial. When the posted event comes back through the handler, its failure line shows 10264 and the two can be joined. Here I only read the time with get, so that the handler can still report it and then drop it.

If the target is missing in onAsyncException, reading tableName from it throws right after the warning. I leave that alone: it is a question of behaviour, not of diagnostics, and the warning printed just before already shows loadTarget:null together with the serial. Changing what happens there deserves its own decision about what the caller should receive.

Stopping needs care about volume. Stopping everything writes one line with the remembered targets and the unanswered serials, and only if there is anything to forget, so repeated stops of an idle reader stay quiet. Stopping a single serial writes one line that either gives the waiting time or says that no reply was pending. LoadTableManager stops single serials using the serial from a result it received, so the second form will probably be the common one. In both methods the time entry goes together with the target, so the new map does not outlive the old one.

The reply text is built in a helper that chooses the level: debug for a good page, warning for a failed one, and warning with a different opening when the target is gone. A second helper formats the result and tolerates null, because logging must not introduce a crash on a path that would otherwise have passed null along. It leaves uid out on purpose, since the serial is enough to follow a read and account identifiers do not belong in more log lines than necessary.

A test should pin down that behaviour is untouched: an accepted reply still reaches onReadResult once with the registered target, a failure still removes that target while a success keeps it, and an event with a foreign serial or another command reaches nobody. For the log it is worth checking that a matching serial with a command other than 4 produces the error line and a foreign serial only a debug line. Exact elapsed values should not be asserted, only that they are known for a first reply and unknown for a repeated one.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +36,12 @@
      */
     private ConcurrentHashMap<Long, LoadTarget>
             loadTargets = new ConcurrentHashMap<Long, LoadTarget>(3);
+    /**
+     * System.nanoTime() at which each serial was handed over for sending. Only used for logging.
+     * Unlike loadTargets, an entry is removed as soon as its reply arrives, so the remaining
+     * serials are the unanswered ones.
+     */
+    private final Map<Long, Long> sentTimes = new ConcurrentHashMap<Long, Long>(3);
 
     public ReadDataQuery(Context context) {
         this.context = context;
@@ -92,7 +99,15 @@
         // can look it up.
         synchronized (readLockKey) {
             loadTargets.put(serial, loadTarget);
-        }
+            sentTimes.put(serial, System.nanoTime());
+        }
+        // Logged before sending, so this line always precedes the one of its reply. It shows the
+        // config that is really used, which may differ from the one the caller passed.
+        Logger2.requestLog().logDebug("Send read,serial:" + serial
+                + ",loadTarget:" + loadTarget
+                + ",pageIndex:" + pageIndex
+                + ",dataType:" + dataType
+                + ",effective requestConfig:" + commandRequest.getRequestConfig());
         doRequestAsync(context, this, commandRequest);
         return commandRequest;
     }
@@ -103,17 +118,28 @@
      */
     public final void onEventBackgroundThread(QueryDataEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 4) {
+        boolean ownSerial = needProcess(reSerial);
+        if (ownSerial && event.getCmd() == 4) {
             stopSendTask(reSerial);
             // get returns null if the serial was already removed, for example by stopRequest, in
             // which case onReadResult receives a null target.
-            onReadResult(loadTargets.get(reSerial), event.getReadDataResult());
+            LoadTarget loadTarget = loadTargets.get(reSerial);
+            String elapsed = describeElapsed(sentTimes.remove(reSerial));
+            logReply(reSerial, loadTarget, elapsed, event);
+            onReadResult(loadTarget, event.getReadDataResult());
             // A successful read keeps its entry in loadTargets. Only a failure removes it here.
             if (!event.isSuccess()) {//失败时移除
                 loadTargets.remove(reSerial);
             }
+        } else if (ownSerial) {
+            // The serial is ours, but the event is not a read reply.
+            Logger2.requestLog().logError("Unexpected cmd:" + event.getCmd()
+                    + ",reSerial:" + reSerial
+                    + ",loadTarget:" + loadTargets.get(reSerial) + "," + this);
         } else {
-            Logger2.requestLog().logError("Serial not equal reSerial:" + reSerial
+            // EventBus delivers every QueryDataEvent to every subscriber, so this is no error.
+            Logger2.requestLog().logDebug("Ignore event of another request,reSerial:" + reSerial
+                    + ",cmd:" + event.getCmd()
                     + ",serial:" + mSerials + "," + this);
         }
     }
@@ -133,22 +159,39 @@
         super.stopRequest();
         // Stopping all requests also forgets all their targets. Stopping one serial removes only
         // that serial's entry.
+        if (!loadTargets.isEmpty()) {
+            Logger2.requestLog().logDebug("Stop all reads,forget loadTargets:" + loadTargets
+                    + ",unanswered serials:" + sentTimes.keySet());
+        }
         loadTargets.clear();
+        sentTimes.clear();
     }
 
     @Override
     public void stopRequest(long serial) {
         super.stopRequest(serial);
-        loadTargets.remove(serial);
+        LoadTarget loadTarget = loadTargets.remove(serial);
+        Long sentTime = sentTimes.remove(serial);
+        if (sentTime != null) {
+            Logger2.requestLog().logDebug("Stop unanswered read,serial:" + serial
+                    + ",loadTarget:" + loadTarget
+                    + ",elapsed:" + describeElapsed(sentTime));
+        } else {
+            Logger2.requestLog().logDebug("Stop read,no reply pending,serial:" + serial
+                    + ",loadTarget:" + loadTarget);
+        }
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         LoadTarget loadTarget = loadTargets.get(serial);
-        Logger2.requestLog().logWarn("loadTarget:" + loadTarget + ",serial:" + serial + ",errorCode:" + errorCode);
+        // The time is only read here. The event posted below removes it when it is handled.
+        Logger2.requestLog().logWarn("loadTarget:" + loadTarget + ",serial:" + serial + ",errorCode:" + errorCode
+                + ",elapsed:" + describeElapsed(sentTimes.get(serial)));
         String tableName = loadTarget.tableName;
         // An error code of 10322 is reported as 10264.
         if (errorCode == 10322) {
+            Logger2.requestLog().logWarn("errorCode:" + errorCode + " is reported as 10264,serial:" + serial);
             errorCode = 10264;
         }
         // Builds a failed result for the serial's table, with dataType "all" and pageIndex, tPage
@@ -167,6 +210,49 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Logs an accepted reply before it is passed to onReadResult. Failed reads and replies whose
+     * target is already gone are logged as warnings.
+     */
+    private void logReply(long serial, LoadTarget loadTarget, String elapsed, QueryDataEvent event) {
+        String reply = ",serial:" + serial
+                + ",loadTarget:" + loadTarget
+                + ",elapsed:" + elapsed
+                + ",result:" + describeResult(event.getReadDataResult());
+        if (loadTarget == null) {
+            Logger2.requestLog().logWarn("Reply without loadTarget" + reply);
+        } else if (event.isSuccess()) {
+            Logger2.requestLog().logDebug("Page read" + reply);
+        } else {
+            Logger2.requestLog().logWarn("Page read failed" + reply);
+        }
+    }
+
+    /**
+     * Short text of a result for the log. The uid is left out, the serial identifies the read.
+     */
+    private String describeResult(ReadDataResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "[tableName:" + result.tableName
+                + ",dataType:" + result.dataType
+                + ",pageIndex:" + result.pageIndex
+                + ",tPage:" + result.tPage
+                + ",latestTableUpdateTime:" + result.latestTableUpdateTime
+                + ",result:" + result.result + "]";
+    }
+
+    /**
+     * Time since sentTime in milliseconds, or "unknown" if no time is recorded for the serial.
+     */
+    private String describeElapsed(Long sentTime) {
+        if (sentTime == null) {
+            return "unknown";
+        }
+        return (System.nanoTime() - sentTime) / 1000000L + "ms";
+    }
+
     private String buildLockKey(LoadTarget loadTarget, long serial) {
         if (loadTarget == null) {
             Logger2.commonLog().logWarn("loadTarget is null,maybe this data will never release.serial:" + serial);
